Copying a WAV file under a fresh header often gives a file that plays wrongly. The result always claims 16-bit samples at 22100 Hz, whatever the source holds, and the first 44 bytes are assumed to be the whole source header, so metadata can end up as noise. The copy should carry the source's own rate, channel count and sample width, without the caller saying whether it is stereo, and contain only the samples the source declares and really has. A source that is not plain PCM should be refused with the target file left untouched.

copyWaveFile moves sample bytes from one WAV file to another without converting them. That makes the new header a pure description: it is right only if it says what the source header said. Today it describes constants instead. longSampleRate is fixed at 22100, the width is fixed at 16 bits, and the channel count comes from the isstrero flag. Nothing in the source file is consulted except its length.

The rate is wrong for practically every input. 22100 is not one of the usual audio rates; it is probably a slip for 22050. Correcting the number would still leave a 44100 Hz file playing at half speed, so the constant itself is the fault, not just its value.

The second fault is in.skip(44) together with size() - 44. A WAV file is a RIFF container: twelve bytes of preamble, then a sequence of chunks, each with a four-byte name and a four-byte little-endian size. Samples start at byte 44 only when a 16-byte "fmt " chunk is followed directly by "data". Tools may put a "LIST" chunk with metadata in between, and ffmpeg commonly does, which matters in a class that runs ffmpeg on WAV files. Chunks may also follow the samples, and the present loop reads to the end of the input, so those are copied as audio too.

Take one second of 16-bit stereo at 44100 Hz, which is 176400 sample bytes, with a 34-byte "LIST" chunk before "data". The samples start at byte 78 and the file is 176478 bytes long. Under the present lines totalAudioLen becomes 176434 and totalDataLen 176470, and the first 34 bytes written as audio are metadata plus the "data" chunk header. Since 34 is not a multiple of the 4-byte stereo frame, every later sample also lands in the wrong channel. With isstrero true, byteRate is 88400, so the one-second clip lasts about two seconds; with it false, byteRate is 44200 and it lasts about four.

With the new lines the same file gives a channel count of 2, a rate of 44100, a block alignment of 4 and 16 bits, all read from its "fmt " chunk. byteRate is 44100 * 4 = 176400, totalAudioLen is 176400, totalDataLen is 176436, and the output is 176444 bytes long. A second case is one second of 8-bit mono at 22050 Hz behind a plain 44-byte header. There the length already comes out right at 22050 bytes, but the header calls them 16-bit samples, so they play as noise for about half a second. Now it says 8 bits, alignment 1 and a byteRate of 22050.

I considered passing the rate and width in as arguments beside the flag. That only moves the guess to the caller, who would have to parse the file to answer correctly, and a wrong answer would still produce a broken file silently. The source already states all of it. For the same reason isstrero goes away: keeping a flag that is ignored would mislead, and obeying it against the source would be the same bug again. The method is private, so any call that passes the flag can only be inside this class.

For the lookup I use a small helper, seekToChunk, which goes back to byte 12 and walks chunk by chunk until the name matches. Starting over for each lookup costs a few tiny reads, but it means I need not care where "fmt " ends or whether it carries extension bytes beyond the sixteen I need. Chunk bodies are padded to an even length, so the step adds one byte after an odd size; without that, an odd metadata chunk would throw off every name after it. Each step moves forward at least the eight bytes of a chunk header, so the walk always terminates. The stream and its channel share one position, and DataInputStream does not buffer, so seeking and reading can be mixed safely.

If a chunk is never found, readFully meets the end of the file and throws EOFException. That is an IOException, so the existing catch handles it by printing the trace. It also covers files that are not WAV at all, or too short to be one, with no separate check of the preamble.

The declared data size needs care. A file written to a pipe may carry a placeholder such as 0xFFFFFFFF, and a truncated file declares more than it holds. I therefore cap the declared size at the bytes left after the data chunk header, so the new header never promises samples that are not there. The copy loop counts down from that figure, which also keeps trailing chunks out. The reverse case is a recording that was never finalised and declares zero: today its bytes are copied by file length, and from now on it gives an empty copy. I accept that, because a declared zero cannot be told apart from a genuinely empty file.

The new header writes format 1, plain PCM. Float or compressed samples under that label are just noise, so the copy throws when the source's format tag is anything else. That includes the extensible tag, which can wrap ordinary PCM; supporting it means reading the sub-format as well, and I would rather refuse it clearly than guess. I also open the output only after the source has been understood. Today both streams are opened together, which empties an existing target before anything is known about the input.

WriteWaveFileHeader has to learn the alignment and the width, because header[32] and header[34] are built from a literal 16. I pass the source's block alignment through instead of recomputing channels times bits over 8, since 12-bit samples sit in two-byte containers and the division would round down to one byte. The leading comment, which says the copy skips the source header, has to change too.

A test should compare the copy's header fields and sample bytes with the source for a plain file, one with an odd-sized chunk before "data", one with a chunk after it, and one whose declared size exceeds its content. It should also check that a non-PCM source leaves an existing target byte for byte as it was.

@@ -2,8 +2,8 @@
  * Runs one ffmpeg command on a background thread at startup. It converts TEMP_DIR/audio/203870.wav
  * into a two-channel ac.wav, then shows a success toast for exit code 0 and a failure toast for
  * anything else. copyWaveFile and WriteWaveFileHeader rewrite a WAV file under a fresh 44-byte PCM
- * header: the copy skips the source header, works out the sizes, writes the new header and then
- * streams the samples.
+ * header: the copy reads the format and the data size from the source's own chunks, writes the new
+ * header to match and then streams the samples.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -13,6 +13,7 @@
 import com.renlevia.dubbingshow.jni.FFmpegNativeHelper;
 import com.renlevia.dubbingshow.util.Common;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,43 +50,49 @@
 		}).start();
 	}
 
-	private void copyWaveFile(String inFilename, String outFilename, boolean isstrero) {
+	private void copyWaveFile(String inFilename, String outFilename) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
-		long totalAudioLen = 0;
-		// These sizes are placeholders that are recomputed once the input file's length is known.
-		long totalDataLen = totalAudioLen + 36;
-		long longSampleRate = 22100l;
-		int channels = 1;
-		if (isstrero) {
-			channels = 2;
-		}
-		// Bytes per second are 16 bits times rate times channels over 8; for stereo that is
-		// 16*22100*2/8 = 88400, and for mono 44200.
-		long byteRate = 16 * longSampleRate * channels / 8;
 
 		byte[] data = new byte[512];
 
 		try {
 			in = new FileInputStream(inFilename);
+			byte[] fmt = new byte[16];
+			seekToChunk(in, "fmt ");
+			new DataInputStream(in).readFully(fmt);
+			// The new header always says PCM, so samples in another encoding cannot go under it.
+			if (readLittleEndian(fmt, 0, 2) != 1) {
+				throw new IOException("Not a plain PCM WAV file: " + inFilename);
+			}
+			int channels = (int) readLittleEndian(fmt, 2, 2);
+			long longSampleRate = readLittleEndian(fmt, 4, 4);
+			int blockAlign = (int) readLittleEndian(fmt, 12, 2);
+			int bitsPerSample = (int) readLittleEndian(fmt, 14, 2);
+			// For 16-bit stereo at 22050 Hz this is 22050*4 = 88200 bytes per second.
+			long byteRate = longSampleRate * blockAlign;
+
+			// The declared size can exceed what a truncated or piped file really holds, so it is
+			// capped at the bytes left. The RIFF size adds 36, which is the header length minus
+			// the 8 bytes of "RIFF" and the size field itself.
+			long totalAudioLen = seekToChunk(in, "data");
+			totalAudioLen = Math.min(totalAudioLen, in.getChannel().size() - in.getChannel().position());
+			long totalDataLen = totalAudioLen + 36;
+
+			// Opened only now, so a source that is refused leaves the target untouched.
 			out = new FileOutputStream(outFilename);
-			// Skips the input's own 44-byte header, treating everything after it as raw samples.
-			in.skip(44);
-			// The data size is the file length minus 44. The RIFF size adds 36, which is the
-			// header length minus the 8 bytes of "RIFF" and the size field itself.
-			totalAudioLen = in.getChannel().size() - 44;
-
-			totalDataLen = totalAudioLen + 36;
-
 			// The new header goes out before any samples, so the output is 44 + totalAudioLen
 			// bytes long.
-			WriteWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
-
+			WriteWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate,
+					blockAlign, bitsPerSample);
+
+			long remaining = totalAudioLen;
 			int read;
-			// Copies the samples unchanged in chunks of up to 512 bytes until the end of the
-			// input.
-			while ((read = in.read(data)) != -1) {
+			// Copies the samples unchanged in chunks of up to 512 bytes and stops where the data
+			// chunk ends, so anything stored after it is not taken for audio.
+			while (remaining > 0 && (read = in.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
 				out.write(data, 0, read);
+				remaining -= read;
 			}
 
 			in.close();
@@ -108,8 +115,33 @@
 		}
 	}
 
+	// Moves the stream to the body of the named chunk and returns the size that chunk declares.
+	// A missing chunk ends in an EOFException.
+	private long seekToChunk(FileInputStream in, String id) throws IOException {
+		DataInputStream din = new DataInputStream(in);
+		byte[] head = new byte[8];
+		// The chunks start after "RIFF", the RIFF size and "WAVE".
+		in.getChannel().position(12);
+		din.readFully(head);
+		while (!id.equals(new String(head, 0, 4, "US-ASCII"))) {
+			long size = readLittleEndian(head, 4, 4);
+			// Chunk bodies are padded to an even length.
+			in.getChannel().position(in.getChannel().position() + size + (size & 1));
+			din.readFully(head);
+		}
+		return readLittleEndian(head, 4, 4);
+	}
+
+	private long readLittleEndian(byte[] bytes, int offset, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[offset + i] & 0xff);
+		}
+		return value;
+	}
+
 	private void WriteWaveFileHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate,
-			int channels, long byteRate) throws IOException {
+			int channels, long byteRate, int blockAlign, int bitsPerSample) throws IOException {
 		byte[] header = new byte[44];
 
 		header[0] = 'R'; // RIFF
@@ -153,10 +185,10 @@
 		header[30] = (byte) ((byteRate >> 16) & 0xff);
 		header[31] = (byte) ((byteRate >> 24) & 0xff);
 		// 确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数/8
-		header[32] = (byte) (channels * 16 / 8);
+		header[32] = (byte) blockAlign;
 		header[33] = 0;
 		// 每个样本的数据位数
-		header[34] = 16;
+		header[34] = (byte) bitsPerSample;
 		header[35] = 0;
 		// Data chunk
 		header[36] = 'd';// data
